Resetting the access point command groups does not stick when a load is still running. If the cache is cleared during server setup and the answer to an earlier request arrives afterwards, the old groups go back into memory and also overwrite the locally stored ones. Later screens then treat that brand as loaded and keep working with groups from before the reset. A load that began before a reset must leave neither the cached nor the stored groups changed, whether its request succeeds or fails. Its completion must still run, so that no screen is left waiting.

`resetTree` only does `this.tree.clear()`. That empties the map at that moment, but it has no effect on a request that `load` has already sent. The callbacks given to `handleCall` know the brand and the completion and nothing else, so they cannot tell that a reset happened in between. When the answer arrives they carry on as if the cache were still the one they started with.

The success callback then does two kinds of damage. It deletes the stored rows for the brand and inserts the late groups, and it calls `loadTree`, which assigns `tree[brand]` without any condition. The failure callback has a milder form of the same fault: it reads the local rows through `reloadFromDB` and puts them into the map that was just cleared. Since `loadIfNeeded` skips the fetch when the map already holds groups, a single late answer is enough to keep the outdated groups in use until the next reset or an explicit `load`.

This matters because `SetupServerViewModel` is what calls `resetTree`, so the groups from before the reset probably belong to a different server. Their ids then probably match few or none of the commands that the new server delivers.

Take a brand whose request is pending when the reset comes, and let the answer hold "Doors" at position 2 and "Lights" at position 1. Under the present lines the map is empty after the reset, and then the answer sets `tree[brand]` to Lights, Doors. The stored rows for the brand are replaced by the same two groups, and the next `loadIfNeeded` sends no request. Under the new lines the load remembers `startGeneration` 0, the reset raises `generation` to 1, and the comparison fails when the answer arrives. The map stays empty, the stored rows are left alone, the completion runs, and the next `loadIfNeeded` fetches again. Without a reset both values are 0, so the map gets Lights, Doors and the rows are replaced exactly as today.

I use a counter rather than a boolean that says a reset has happened. A boolean would have to be cleared at some point, and the natural point is the start of the next load. If the old request answered after that, it would look valid again. With a counter, each load compares against its own starting value, so an old load stays outdated however many new ones have started or finished since. One counter for all brands is enough, because `resetTree` clears every brand at once.

Cancelling the pending request would be the other obvious approach. `load` keeps no handle on the call it passes to `handleCall`, so I would have to depend on more of that helper than this object uses now. Cancelling could also mean that neither callback runs, and then the completion would be lost. Comparing a number when the answer arrives leaves the network side as it is.

The completion has to run even when the groups are dropped. `AccessPointCommandsViewModel` passes a lambda to `loadIfNeeded`, and it would probably never build its list if I returned silently. I therefore put the check inside `loadTree` around the assignment only, and leave `completion?.invoke()` after it. A caller whose load was overtaken by a reset may find no groups for the brand at that point, which is the true state of the cache. I do not start a new request from there, because the reset does not say whether the app is ready to talk to the new server yet.

The database write needs its own check, because it happens in `load` before `loadTree` is reached. Guarding only the map would still let a late answer replace rows that a newer load has just written, and those rows are what the fallback reads. On the failure path the check in `loadTree` is sufficient: `reloadFromDB` may read rows that are then ignored, but it writes nothing.

There are limits I accept. `generation` is a plain `Int` next to a plain mutable map, so it relies on the callbacks and `resetTree` running on the same thread, which the map probably relies on already. An insert that has been handed to `insertOrUpdateAsync` before the reset is not called back. A load that starts after the reset and fails still falls back to whatever rows are stored, and whether those are cleared during server setup has to be checked elsewhere. The signatures of `load` and `resetTree` do not change, as the extra parameter only goes to the two private functions.

A test should hold back the answer, call `resetTree`, release the answer, and then check that the stored rows are unchanged, that the completion ran once, and that `loadIfNeeded` sends a new request. The same sequence with a failing request should also leave the map empty. A third case should let a newer load finish first and check that the older answer does not replace its groups. The ordinary load without a reset needs a case too, so that the guard cannot block it.

@@ -4,7 +4,9 @@
  * request fails. load fetches the groups, replaces the stored rows for that brand, fills the
  * in-memory map and then runs the completion. loadIfNeeded skips the fetch when the map already
  * holds groups. createTreeForAccessPoint reads the cached groups, so until a load for that brand
- * finishes it returns only ungrouped commands.
+ * finishes it returns only ungrouped commands. resetTree empties the map for every brand. A load
+ * that was started before a reset changes neither the map nor the stored rows when it ends, but
+ * its completion still runs.
  */
 package com.dorrodor.utils
 
@@ -25,23 +27,35 @@
      */
     private val tree = mutableMapOf<AccessPoint.Manufacturer, List<AccessPointCommandGroup>>()
 
+    /**
+     * Grows with every resetTree, so that a load can tell whether a reset came after its start.
+     */
+    private var generation = 0
+
     fun load(brand: AccessPoint.Manufacturer, completion: (() -> Unit)? = null) {
+        // Read before the request goes out, so the callbacks can compare it with the value at the
+        // time the answer arrives.
+        val startGeneration = generation
         handleCall(
             JWServicesFactory.AccessAutomation.accessPointService.getAccessPointCommandGroups(brand.toManufacturer()),
             {
                 val groups = it.items.toAccessPointCommandGroups()
 
-                // The old rows for the brand are deleted before inserting, so groups dropped on
-                // the server do not linger locally. The insert's callback is empty, so the
-                // completion does not wait for it.
-                DataBase.accessPointCommandGroupDao.delete(DataBase.accessPointCommandGroupDao.getAllByBrand(brand.toManufacturer().name))
-                DataBase.accessPointCommandGroupDao.insertOrUpdateAsync(groups.map { group -> group.toDBAccessPointCommandGroup(brand.toManufacturer().name) }) {}
+                // An answer to a request from before a reset must not touch the stored rows, since
+                // a newer load may already have replaced them.
+                if (startGeneration == generation) {
+                    // The old rows for the brand are deleted before inserting, so groups dropped
+                    // on the server do not linger locally. The insert's callback is empty, so the
+                    // completion does not wait for it.
+                    DataBase.accessPointCommandGroupDao.delete(DataBase.accessPointCommandGroupDao.getAllByBrand(brand.toManufacturer().name))
+                    DataBase.accessPointCommandGroupDao.insertOrUpdateAsync(groups.map { group -> group.toDBAccessPointCommandGroup(brand.toManufacturer().name) }) {}
+                }
 
-                loadTree(brand, groups, completion)
+                loadTree(brand, groups, startGeneration, completion)
             },
             {
                 // Fall back to the locally stored groups when the request fails.
-                this.reloadFromDB(brand, completion)
+                this.reloadFromDB(brand, startGeneration, completion)
             })
     }
 
@@ -56,13 +70,17 @@
         }
     }
 
-    private fun reloadFromDB(brand: AccessPoint.Manufacturer, completion: (() -> Unit)? = null) {
-        loadTree(brand, DataBase.accessPointCommandGroupDao.getAllByBrand(brand.toManufacturer().name).toAccessPointCommandGroups(), completion)
+    private fun reloadFromDB(brand: AccessPoint.Manufacturer, startGeneration: Int, completion: (() -> Unit)? = null) {
+        loadTree(brand, DataBase.accessPointCommandGroupDao.getAllByBrand(brand.toManufacturer().name).toAccessPointCommandGroups(), startGeneration, completion)
     }
 
-    private fun loadTree(brand: AccessPoint.Manufacturer, groups: List<AccessPointCommandGroup>, completion: (() -> Unit)?) {
-        // Sorting once here means createTreeForAccessPoint walks the groups in position order.
-        tree[brand] = groups.sortedBy { it.position }
+    private fun loadTree(brand: AccessPoint.Manufacturer, groups: List<AccessPointCommandGroup>, startGeneration: Int, completion: (() -> Unit)?) {
+        // Groups from a load that a reset has overtaken are dropped. The completion still runs,
+        // because the caller may be waiting for it.
+        if (startGeneration == generation) {
+            // Sorting once here means createTreeForAccessPoint walks the groups in position order.
+            tree[brand] = groups.sortedBy { it.position }
+        }
         completion?.invoke()
     }
 
@@ -120,6 +138,9 @@
     }
 
     fun resetTree() {
+        // Loads that are still running now belong to an older generation and will not refill the
+        // map.
+        this.generation++
         this.tree.clear()
     }
 }
